When the checkout screen closes with a result code we don't recognise, the pending payment is dropped silently and the host can keep waiting forever. Let the host optionally find out about this, including which code came back, and start a new payment from there. Recognised results must behave as before.

`onActivityResult` translates the result code into `status`, and a code without a mapping gives null. The payment callback is invoked only when `status` is not null, yet `onResultCallback` is set to null in every case that passes the first check. After an unknown code, the pending payment is gone and nobody has been told. This can happen in ordinary use: Android delivers 0 when an activity finishes without setting a result, so a checkout screen closed that way probably ends up here.

I don't want to report such a code as one of the existing payment statuses. That would claim an outcome the checkout screen never gave, and it would change what current callers receive. An extra parameter on `startPayment` could also disturb how existing calls bind their arguments. A nullable public property, `onUnknownResult`, avoids both problems: it defaults to null, so a host that ignores it sees the same behaviour as today. It receives the raw code, which lets the host decide whether to reset its screen or offer another attempt.

The order matters. A host may well start a new payment from inside the listener, which stores a new pending callback. If the listener ran before `onResultCallback = null`, that new callback would be wiped immediately. I therefore call it after the clearing, and leave the recognised path in its current order. The early return also stays, so a foreign request code, or a result with nothing pending, does not reach the listener. The comment saying that no callback fires for unknown codes has to be corrected too.

With a payment pending and the matching request code, 101 gives APPROVED to the payment callback both now and afterwards, and the listener stays quiet. Code -1 currently produces no call at all; with the listener set, it receives -1 once, while the payment callback is still not invoked. Tests should pin down both inputs, the silent case with no listener, and a payment started from the listener whose own result still arrives.

@@ -17,6 +17,13 @@
 class TamaraManager(private val activity: Activity) {
 
     private var onResultCallback: ((TamaraPayLaterEventResponse) -> Unit)? = null
+
+    /**
+     * Optional listener for a pending checkout that ends with a result code that maps to no payment
+     * status. It receives that raw code, and the payment callback is not invoked in this case.
+     * It stays set across payments, and may call startPayment again.
+     */
+    var onUnknownResult: ((resultCode: Int) -> Unit)? = null
 
     fun startPayment(
         checkoutUrls: TamaraPayLaterEvent,
@@ -41,8 +48,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Skips when nothing is pending or when the result belongs to another request.
         if (onResultCallback == null || requestCode != REQUEST_CODE_TAMARA_CHECKOUT) return
-        // For example, 101 maps to APPROVED, while any other code such as -1 maps to null, so no
-        // callback fires.
+        // For example, 101 maps to APPROVED, while any other code such as -1 maps to null, so it
+        // goes to onUnknownResult instead of the payment callback.
         val status = when (resultCode) {
             101 ->
                 TamaraPayLaterEventResponse.PaymentStatus.APPROVED
@@ -58,8 +65,12 @@
         if (status != null) {
             onResultCallback?.invoke(TamaraPayLaterEventResponse(status))
         }
-        // Cleared even when the code was not recognised, so that caller never hears back.
+        // Cleared even when the code was not recognised; only onUnknownResult hears of that case.
         onResultCallback = null
+        if (status == null) {
+            // Runs after the clearing, so a payment started from the listener keeps its callback.
+            onUnknownResult?.invoke(resultCode)
+        }
     }
 
     companion object {
